The chat adapter only supports being handed a complete list up front. When the chat screen appends a freshly sent or received message, or loads older history at the top, the adapter's per-row decisions go stale. The bottom spacer stays on the row that used to be last, and the day header on what used to be the first row stays visible even when the loaded messages are from the same day.

The adapter should offer a supported way to append new messages and to prepend older ones. The rows around each change should refresh so spacing and day headers stay correct without redrawing the whole conversation.

Today onBindViewHolder makes two decisions that depend on a row's neighbours rather than on the row itself. The day header in tv_data is shown when the position is 0, or when the date text from Shared.getchatdate for this message differs from the previous message's. The extrspace image is shown only when the position equals chatdataarr.size() - 1. Both are correct when every row is bound against a list that does not change afterwards. They break as soon as the list grows and only the new rows are announced to the RecyclerView.

The append case shows this. Say the conversation holds two messages, both sent by the current user on the same day. Row 0 shows the header and no spacer, and row 1 hides the header and shows the spacer because 1 equals size - 1. Now a third message arrives and the screen adds it to its list and calls notifyItemInserted(2). Row 2 is bound fresh: it shows the spacer and compares its date with row 1. Row 1 is never rebound, so it keeps its spacer, and the chat ends with two gaps, one in the middle of the thread. The only safe reaction today is notifyDataSetChanged, which rebinds everything and drops item animations.

Prepending older history goes wrong in the other direction. If the first visible message is from some day and two older messages from the same day are inserted at index 0, the old first row moves to position 2. It still shows a header it only had because it used to be at position 0. Its header now depends on row 1, which did not exist when it was bound.

The adapter holds the list, so it knows exactly which neighbouring rows a change affects. It is the natural place to expose append and prepend operations that mutate chatdataarr and send the precise notifications. When appending, the row that used to be last has to be rebound as well as the new rows being inserted. When prepending, the row that used to be first has to be rebound, now at the offset equal to the number of prepended messages. No other existing row changes its header or spacer, because the header only looks one row back and the spacer only looks at the end of the list.

I plan three public methods. One appends a single message and returns its new position, so the screen can scroll to it. One appends a batch. One prepends a batch of older messages. Each batch method ignores a null or empty list rather than firing a zero-length range notification, and sends nothing in that case. The single append always inserts.

I do not want the caller to keep mutating its own list and then call a "refresh neighbours" method. That leaves the correctness of the thread to every call site. Putting the mutation and the notification in one call is what makes the rows reliable. The constructor keeps its signature and keeps storing the caller's list by reference, so the leadchat screen, which builds the adapter from chatdatalist, works exactly as it does today. A screen that still fills the list itself and calls notifyDataSetChanged also still works. One consequence to note is that the new methods add to that same list object, so the caller's chatdatalist grows too. That is probably what the screen wants. It does mean the list passed in must be modifiable, which an ArrayList built from a response probably is.

To make the neighbour rules easy to reason about while adding this, I am pulling them out of onBindViewHolder into two small private helpers. One decides whether a position starts a new day and one decides whether a position is the last. Today the extrspace block is duplicated word for word in both the sent and the received branch. Moving it below the branch and setting it once removes that duplication without changing what it does, since both copies use the same condition and the same two visibilities. I also read chatdataarr.get(position) once into a local instead of nine times. This changes no output; it just makes the bind easier to read next to the new code.

The header helper returns true for position 0 and otherwise compares Shared.getchatdate of the current and previous createdOn values, exactly as the present nested condition does. The bind sets the text only when the header is shown and hides tv_data otherwise, as before. The sent/received split still compares lead_id with getCreatedBy. The to-side still shows rl_tomsg and tv_tomsgtime with getcmsgtime. The from-side still shows the name from the "chatname_" shared key, the bullet separator and the time. None of those texts or keys change.

Going back to the examples with the new methods: appending the third message to the two-message thread records previous last index 1, adds the message, notifies insertion at 2 and then change at 1. Row 1 is rebound, isLastPosition(1) is now false since size is 3, and its spacer goes away. Row 2 gets the spacer. If the new message is on a later day, row 2's header appears because its date text differs from row 1's. Prepending two same-day older messages to a list whose first row shows a header notifies a range insertion of 2 at 0 and a change at 2. Row 2 is rebound, its date equals row 1's, and the header hides. The new row 0 carries the header.

Edge cases: appending to an empty list has no previous last row, so only the insertion is notified and the new row shows both header and spacer. Prepending to an empty list has no old first row to refresh. If the prepended batch is on a different day from the old first row, the old first row's rebind keeps its header visible, which is correct. A prepended batch has no effect on the spacer at the end, so the last row is left alone. Appending a batch rebinds only the old last row, because rows inside the batch are all bound fresh against their new neighbours.

The notifications are sent after the list has been mutated, so by the time the RecyclerView asks for a bind, getItemCount and the neighbour lookups already reflect the new size. Order between the insertion and the change notification does not matter to the adapter, since both refer to positions in the already-updated list.

A test should pin down three things. After appending to a non-empty list, exactly the previous last position is reported changed and the new range inserted. After prepending n items to a non-empty list, position n is reported changed. And for a list built in one go, each bound row's header and spacer visibility is identical to what the present nested conditions produce. That last check is what guarantees the refactor of the bind left the existing screen untouched.

@@ -40,50 +40,85 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (position == 0) {
-            holder.tv_data.setText(Shared.getchatdate(chatdataarr.get(position).getCreatedOn().intValue()));
+        chatdata item = chatdataarr.get(position);
+        if (startsNewDay(position)) {
+            holder.tv_data.setText(Shared.getchatdate(item.getCreatedOn().intValue()));
             holder.tv_data.setVisibility(View.VISIBLE);
         } else {
-            if (!Shared.getchatdate(chatdataarr.get(position).getCreatedOn().intValue()).equals(Shared.getchatdate(chatdataarr.get(position - 1).getCreatedOn().intValue()))) {
-                holder.tv_data.setText(Shared.getchatdate(chatdataarr.get(position).getCreatedOn().intValue()));
-                holder.tv_data.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_data.setVisibility(View.GONE);
-            }
+            holder.tv_data.setVisibility(View.GONE);
         }
 
-        if (lead_id.equals(chatdataarr.get(position).getCreatedBy())) {
+        if (lead_id.equals(item.getCreatedBy())) {
             holder.rl_tomsg.setVisibility(View.VISIBLE);
             holder.rl_frommsg.setVisibility(View.GONE);
             holder.tv_frommsgtime.setVisibility(View.GONE);
             holder.tv_tomsgtime.setVisibility(View.VISIBLE);
-            holder.tv_tomsg.setText(chatdataarr.get(position).getNotesText());
-            holder.tv_tomsgtime.setText(Shared.getcmsgtime(chatdataarr.get(position).getCreatedOn().intValue()));
-            if ((chatdataarr.size() - 1) == position) {
-                holder.extrspace.setVisibility(View.VISIBLE);
-            } else {
-                holder.extrspace.setVisibility(View.GONE);
-            }
+            holder.tv_tomsg.setText(item.getNotesText());
+            holder.tv_tomsgtime.setText(Shared.getcmsgtime(item.getCreatedOn().intValue()));
         } else {
             holder.rl_frommsg.setVisibility(View.VISIBLE);
             holder.rl_tomsg.setVisibility(View.GONE);
             holder.tv_frommsgtime.setVisibility(View.VISIBLE);
             holder.tv_tomsgtime.setVisibility(View.GONE);
-            holder.tv_frommsg.setText(chatdataarr.get(position).getNotesText());
-            holder.tv_frommsgtime.setText(Shared.getString("chatname_" + chatdataarr.get(position).getCreatedBy())
-                    + " \u2022 " + Shared.getcmsgtime(chatdataarr.get(position).getCreatedOn().intValue()));
-            if ((chatdataarr.size() - 1) == position) {
-                holder.extrspace.setVisibility(View.VISIBLE);
-            } else {
-                holder.extrspace.setVisibility(View.GONE);
-            }
+            holder.tv_frommsg.setText(item.getNotesText());
+            holder.tv_frommsgtime.setText(Shared.getString("chatname_" + item.getCreatedBy())
+                    + " \u2022 " + Shared.getcmsgtime(item.getCreatedOn().intValue()));
         }
 
+        holder.extrspace.setVisibility(isLastPosition(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = Shared.getchatdate(chatdataarr.get(position).getCreatedOn().intValue());
+        String previous = Shared.getchatdate(chatdataarr.get(position - 1).getCreatedOn().intValue());
+        return !current.equals(previous);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == chatdataarr.size() - 1;
     }
 
     @Override
     public int getItemCount() {
         return chatdataarr.size();
+    }
+
+    public int addMessage(chatdata message) {
+        int previousLast = chatdataarr.size() - 1;
+        chatdataarr.add(message);
+        int inserted = chatdataarr.size() - 1;
+        notifyItemInserted(inserted);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+        return inserted;
+    }
+
+    public void addMessages(List<chatdata> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = chatdataarr.size();
+        chatdataarr.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    public void addOlderMessages(List<chatdata> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        boolean hadItems = !chatdataarr.isEmpty();
+        chatdataarr.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+        if (hadItems) {
+            notifyItemChanged(messages.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
